Two of the dispatcher tests can pass without exercising what they claim. The test for a replace cancelled while its request runs only sleeps before starting the second replace. If the first request has not started by then, the test checks an ordinary cancel-before-start and still passes. It also never checks that both requests actually started. The test for an action completing without a result checks which requests started, but never checks the store's state. The tests should prove their scenarios really happened, so a regression in cancelling a running request, or in handling an empty result, makes them fail.

In the cancel-while-running test, the old replace is started with a closed gate. Then there is a fixed Thread.sleep(300), and then the new replace is started. The old replace's executeAsync adds "old" to started on the dispatcher's side and then blocks on the gate inside a callable on a background thread. Nothing waits for "old" to appear in started. If the background work is slow to start, the new replace arrives while the old one is still only queued. In that case cancelBefore drops it before it ever ran, which is the same path the first test already covers. The final check, a log equal to ["new"], holds either way, so the case the javadoc names can go untested without anyone noticing.

The first test already polls for the first write to start, with a loop of up to 100 steps of 50 ms over started.isEmpty(). I want that same waiting in the second test, but keyed on a specific text and failing loudly if it never appears. So I add a small static helper, awaitStarted(started, text). It polls started.contains(text) with the same 100 by 50 ms bound and then asserts that the text is there, with a message naming it. I use it in the first test for "first", in place of the isEmpty loop, so both tests share one rule. That only adds a check: the existing assertEquals on ["first"] stays, along with the sleep that gives later writes a chance to start wrongly.

In the second test, the helper replaces the blind sleep, so "new" is started only once "old" is known to be running. After applied.await succeeds, I also check the log while the gate is still closed. Replace inherits sequence from Write, so a dispatcher that waited for the pending old replace instead of cancelling it would hold "new" back behind the gate. Checking the log before gate.countDown pins down that the new result lands while the old request is blocked. I poll briefly for the log to become non-empty first, because, as the first test's comment notes, countDown in applyAsyncChanged runs just before the new state is stored. After opening the gate I keep the existing sleep and log check. I also add assertEquals(["old", "new"], started), which proves the old request really ran and so was cancelled mid-flight rather than before it began.

Take the case where the dispatcher wrongly lets a running old replace finish. The old callable returns "old" once the gate opens, and applyAsyncChanged appends it. The final log becomes ["new", "old"], and the last log check fails, as it does today. Now take the case where the background thread is slow and "old" has not started after 300 ms. Today the test silently degrades into a cancel-before-start case and passes. With the new lines, the test waits up to about 5 seconds for "old" to start and then runs the intended scenario.

In the third test, the "empty" write returns Observable.empty(), and the "after" write waits for it through sequence. The test only asserts that started equals ["empty", "after"]. That shows "after" was released, but it says nothing about what reached the state. A dispatcher that fed a null or a default value through applyAsyncChanged for the empty request would still count down and pass. Such a case would still pass even though applied has a count of 1, because the bogus entry alone could reach zero while "after" still started. I add a short poll until the log is non-empty, then assert it equals ["after"] exactly.

I considered making Write fail when its gate times out, since gate.await's result is ignored. That would change how a stuck request behaves inside the dispatcher, turning a late result into an error. It would test error handling rather than the scenarios these tests name, so I leave it alone.

No production code and no names other files could use change here. The helper is a new package-private static in the test class. Every existing assertion stays, and each affected test gains checks that fail when its scenario did not actually occur.

@@ -111,6 +111,12 @@
         }
     }
 
+    /** Waits for the action with the text to start its request, and fails if it never does. */
+    static void awaitStarted(List<String> started, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !started.contains(text); i++) Thread.sleep(50);
+        assertTrue(text + " never started", started.contains(text));
+    }
+
     @Test
     public void pendingWritesRunInTurnAndCancelRulesDropActions() throws Exception {
         LogStore store = new LogStore();
@@ -125,7 +131,7 @@
         new Replace(store, "replaced", null, applied, started).start();
         new Replace(store, "replace", null, applied, started).start();
         // The first write starts on a background thread: wait for it, then a while for any that should wait.
-        for (int i = 0; i < 100 && started.isEmpty(); i++) Thread.sleep(50);
+        awaitStarted(started, "first");
         Thread.sleep(300);
         assertEquals(Arrays.asList("first"), started);
 
@@ -146,12 +152,17 @@
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch applied = new CountDownLatch(1);
         new Replace(store, "old", gate, applied, started).start();
-        Thread.sleep(300);
+        // Start the new replace only once the old request runs, else the old one is just cancelled before it started.
+        awaitStarted(started, "old");
         new Replace(store, "new", null, applied, started).start();
         assertTrue(applied.await(5, TimeUnit.SECONDS));
+        // The new result lands while the old request is still held at its gate: it does not wait for it.
+        for (int i = 0; i < 100 && store.getCurrentState().log.isEmpty(); i++) Thread.sleep(50);
+        assertEquals(Arrays.asList("new"), store.getCurrentState().log);
         gate.countDown();
         Thread.sleep(300);
         assertEquals(Arrays.asList("new"), store.getCurrentState().log);
+        assertEquals(Arrays.asList("old", "new"), started);
     }
 
     /** An action whose request completes without a result is still removed, so the write waiting for it runs. */
@@ -170,5 +181,8 @@
         new Write(store, "after", null, applied, started).start();
         assertTrue(applied.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("empty", "after"), started);
+        // The change reaches the state just after it counts down: wait for it. The empty request adds nothing.
+        for (int i = 0; i < 100 && store.getCurrentState().log.isEmpty(); i++) Thread.sleep(50);
+        assertEquals(Arrays.asList("after"), store.getCurrentState().log);
     }
 }
